The in-call options sheet always offers all seven of its actions. A host that opens it for a call where some of them make no sense, such as screen sharing or inviting people, has no way to leave those buttons out. DEFAULT_FLAGS suggests that the sheet can be configured, but there is nothing to combine it with and nowhere to pass it.

Let whoever opens the sheet choose which actions to leave out. The choice must survive recreation of the fragment. Opening the sheet without a choice must offer every action exactly as today.

The sheet binds seven buttons in onViewCreated: switchCamera, switchAudioOutputDevice, shareMeetingLink, copyMeetingLink, viewAllParticipants, shareScreen and inviteParticipants. Each one gets a click listener unconditionally, and each listener does the same two things, which are to call dismiss() and then to call one function on viewModel. No condition stands between the host that opens the sheet and the actions the user sees, so every call offers the same seven entries.

The companion object holds DEFAULT_FLAGS with the value 0. The name promises a set of bits with a default, but no other flag accompanies it, and none of the listeners looks at a flag. The missing pieces are therefore the flags themselves, a way to hand them to the fragment, and a check at the point where each button is bound.

I keep the Int flags that the constant already implies instead of introducing an enum set. The value 0 naturally means that nothing is left out, so DEFAULT_FLAGS keeps both its value and a sensible meaning. Code elsewhere in the program reads MoreOptionsDialogFragment.DEFAULT_FLAGS, and that reference keeps compiling and yields 0. For the same reason the bits have to be negative, in the sense of hiding an action. If a bit meant "show this action", the default of 0 would produce an empty sheet.

The flags travel in the fragment arguments. A plain property set after construction would be simpler, but the fragment manager recreates a fragment through its no-argument constructor, for instance after a configuration change, and such a property would silently fall back to its default. Hidden buttons would then reappear in the middle of a call. Arguments are saved and restored with the fragment, so a newInstance function that puts the value into a Bundle is the right way in.

CallsFragment opens the sheet with MoreOptionsDialogFragment().show(childFragmentManager, null), and that has to keep working. A fragment built this way has null arguments, so the sheetFlags getter falls back to DEFAULT_FLAGS. It also passes DEFAULT_FLAGS as the default for a bundle that lacks the key. Both cases end at 0, and no button is hidden.

For the check itself I could place one block of visibility assignments beside the existing listeners. That would leave two lists of seven buttons that must stay in step, and a future button could easily enter one list and miss the other. Since the listeners already share one shape, I prefer a small private function, offer, that takes the button, its flag and the action. Each button then appears once, next to the flag that hides it and the call that it makes, and the rule of dismissing before acting is written once.

The order inside the click handler matters, and I keep it: dismiss() first, then the action. The present comment explains why this is safe, namely that the view model outlives the dismissed fragment. That explanation applies to all seven buttons although it stands only in the camera listener, so it belongs in offer. The view model functions called remain the same ones, including onParticipantsTabClicked for viewAllParticipants and onAddPeople for inviteParticipants.

Take a sheet opened with no arguments. Under the present code shareScreen gets its listener, and a tap dismisses the sheet and calls viewModel.onShareScreen(). Under the new code sheetFlags is 0, and 0 combined with FLAG_HIDE_SHARE_SCREEN, which is 32, gives 0, so offer goes on to set a listener with the same two steps. It does not touch the button's visibility on this path, so whatever the layout declares still holds.

Now take a host that wants neither screen sharing nor invitations. Today it has nothing to pass, and both buttons appear. With the new code it passes FLAG_HIDE_SHARE_SCREEN or FLAG_HIDE_INVITE, which is 32 or 64, so 96. For shareScreen, 96 and 32 gives 32, which is not 0, so the button becomes GONE and gets no listener. For switchCamera, whose flag is 1, 96 and 1 gives 0, and the button works as before. I choose GONE over INVISIBLE so that the hidden entry leaves no gap, though the layout still has to be checked for dividers or constraints that refer to a single button.

The header comment says that two flows update the sheet while the view is at least STARTED: one picks the output button's icon, and the other enables camera switching. Those updates concern the icon and the enabled state, not visibility, so they should not bring a hidden button back. Collecting a flow for a hidden button costs very little, so I leave that part alone and do not make it depend on the flags. The header does need a sentence about the flags, because it describes what the sheet offers.

Two inputs deserve a thought. Bits outside the seven known flags match no button and are ignored, so a value of 128 behaves like 0. The opposite extreme is 127, which sets every flag and yields a sheet without any action. I do not reject it, because the user can still drag the sheet away, and a host that hides everything has probably made a mistake that is obvious on first sight. Throwing an exception during a call would be the worse result.

A test should first open the sheet through the plain constructor and check that no button is hidden by the flags, and that a tap on each one dismisses the sheet and reaches its own view model function. It should then open the sheet with 96, check that only shareScreen and inviteParticipants are GONE, recreate the fragment and check the same again. A loop over the seven flags, each used alone, would catch a flag paired with the wrong button, which is the likeliest slip in this kind of table.

@@ -3,6 +3,7 @@
  * CallViewModel with the call screen. Each button dismisses the sheet, then calls one view model
  * action. While the view is at least STARTED, two view model flows update the sheet: the audio
  * route picks the output button's icon, and participant info enables camera switching.
+ * Callers can leave single actions out by passing FLAG_HIDE_* bits to newInstance.
  */
 package com.alrilia.feature.calls.ui.options
 
@@ -32,6 +33,12 @@
      */
     private val viewModel by activityViewModels<CallViewModel> { viewModelFactory }
 
+    /**
+     * FLAG_HIDE_* bits from the arguments. A sheet created without arguments offers every action.
+     */
+    private val sheetFlags: Int
+        get() = arguments?.getInt(ARG_FLAGS, DEFAULT_FLAGS) ?: DEFAULT_FLAGS
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMoreOptionsBinding {
         // The container is unused; with a null parent, the root's XML layout params are not
         // applied.
@@ -46,6 +53,23 @@
     }
 
     /**
+     * Hides [button] if [hideFlag] is set for this sheet. Otherwise a click on it dismisses the
+     * sheet, then runs [action].
+     */
+    private fun offer(button: View, hideFlag: Int, action: () -> Unit) {
+        if ((sheetFlags and hideFlag) != 0) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // The view model outlives this dismissed fragment, so the action still runs after
+            // dismissal.
+            dismiss()
+            action()
+        }
+    }
+
+    /**
      * With skipCollapsed, dragging down from expanded hides the sheet instead of stopping at the
      * peek height.
      */
@@ -54,36 +78,13 @@
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         (dialog as BottomSheetDialog).behavior.skipCollapsed = true
         binding.apply {
-            switchCamera.setOnClickListener {
-                // The view model outlives this dismissed fragment, so the action still runs after
-                // dismissal.
-                dismiss()
-                viewModel.switchCamera()
-            }
-            switchAudioOutputDevice.setOnClickListener {
-                dismiss()
-                viewModel.switchAudioOutputDevice()
-            }
-            shareMeetingLink.setOnClickListener {
-                dismiss()
-                viewModel.shareMeeting()
-            }
-            copyMeetingLink.setOnClickListener {
-                dismiss()
-                viewModel.onCopyLink()
-            }
-            viewAllParticipants.setOnClickListener {
-                dismiss()
-                viewModel.onParticipantsTabClicked()
-            }
-            shareScreen.setOnClickListener {
-                dismiss()
-                viewModel.onShareScreen()
-            }
-            inviteParticipants.setOnClickListener {
-                dismiss()
-                viewModel.onAddPeople()
-            }
+            offer(switchCamera, FLAG_HIDE_SWITCH_CAMERA) { viewModel.switchCamera() }
+            offer(switchAudioOutputDevice, FLAG_HIDE_AUDIO_OUTPUT) { viewModel.switchAudioOutputDevice() }
+            offer(shareMeetingLink, FLAG_HIDE_SHARE_LINK) { viewModel.shareMeeting() }
+            offer(copyMeetingLink, FLAG_HIDE_COPY_LINK) { viewModel.onCopyLink() }
+            offer(viewAllParticipants, FLAG_HIDE_PARTICIPANTS) { viewModel.onParticipantsTabClicked() }
+            offer(shareScreen, FLAG_HIDE_SHARE_SCREEN) { viewModel.onShareScreen() }
+            offer(inviteParticipants, FLAG_HIDE_INVITE) { viewModel.onAddPeople() }
         }
 
         val audioRouteFlow = viewModel.audioDevices
@@ -116,6 +117,27 @@
     }
 
     companion object {
+        // Leaves no action out.
         const val DEFAULT_FLAGS = 0
+
+        // Each flag leaves one action out of the sheet. Flags can be combined with "or".
+        const val FLAG_HIDE_SWITCH_CAMERA = 1 shl 0
+        const val FLAG_HIDE_AUDIO_OUTPUT = 1 shl 1
+        const val FLAG_HIDE_SHARE_LINK = 1 shl 2
+        const val FLAG_HIDE_COPY_LINK = 1 shl 3
+        const val FLAG_HIDE_PARTICIPANTS = 1 shl 4
+        const val FLAG_HIDE_SHARE_SCREEN = 1 shl 5
+        const val FLAG_HIDE_INVITE = 1 shl 6
+
+        private const val ARG_FLAGS = "flags"
+
+        /**
+         * Creates a sheet without the actions named by [flags]. The flags are kept in the
+         * arguments, so they survive recreation of the fragment.
+         */
+        fun newInstance(flags: Int = DEFAULT_FLAGS): MoreOptionsDialogFragment =
+            MoreOptionsDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FLAGS, flags) }
+            }
     }
 }
